Search result rows with a single picture can end up with nothing to show. When an item carries two image entries, the row asks for a picture using the whole comma-separated list as if it were one address. Rows also get a picture layout when three or more entries are given and none is a web address, while an item whose only usable entry comes second gets no picture at all.

A row should get the one-picture layout exactly when some entry is usable but three pictures cannot be shown, and it should display the first usable entry. Video rows keep their layout and follow the same picture choice, with today's behaviour kept where no entry is usable.

The view type and the one-picture holder read the same field, imageUrl, in two different ways. getItemViewType splits it on commas and inspects the entries, while the bind of the one-picture holder hands the complete string to ImageLoader.display. For one clean entry the two readings agree. As soon as there is a second entry they do not, and the loader receives something that is not an image address. I assume ImageLoader does not split the string itself; that is worth a quick check, but nothing around the call suggests it does.

Take an imageUrl of "httpA,httpB". It has two entries, the first contains http, so the type is 4. The bind then passes "httpA,httpB" to the loader, commas included, and the picture most likely fails. With the new lines the type is still 4, but the loader receives "httpA". A trailing comma has the same fault in miniature: "httpA," is one entry after the split, yet today the comma still travels to the loader. Afterwards only "httpA" does.

The type decision has its own gaps. For one or two entries only images[0] is examined, so ",httpB" or "x,httpB" gives 3 and the usable second entry is ignored. For three or more entries, failing the three-way check returns 4 with no further question, so "x,y,z" gets a picture layout although no entry contains http. Under the new rule the first two give 4 and show "httpB", and "x,y,z" gives 3. If I fixed only the bind, these cases would remain, and picking an entry would sometimes find nothing to pick.

So I want one rule used in both places: the first entry that contains http, or null when there is none. The type asks whether such an entry exists, and the holder loads it. I prefer that to taking images[0] in the bind, because "x,httpB,httpC" already gets 4 today and its first entry is useless. I keep the existing contains test rather than a stricter address check, since the three-way condition uses it as well and a second definition of usable would bring back the disagreement I am removing.

Video items need care. Their type is 7 and, judging by the comment on the layout mapping, they probably share this holder. They may arrive without any http entry, because the type for them does not depend on one. For that case I keep passing the whole string as now, so a video cover in some other form that the loader understands is not lost. A non-video row of type 4 never reaches that fallback, since the type now guarantees a match. An empty imageUrl still leaves the picture view alone.

One assumption deserves saying aloud: a comma always separates entries. An address with a raw comma inside it, alone in the field, is passed whole today and would be cut at that comma afterwards. The type decision already counts such a value as two entries, so the field is evidently meant as a list, but whoever knows the data should confirm that commas inside addresses are escaped.

The rest stays compatible. The codes are still 3, 4, 5 and 7, and the order of the checks keeps three usable leading entries at 5. SearchCategoryAdapter feeds the code straight into createViewHolder and later binds the item at that position, so it needs no change. The new helper carries no PatchProxy guard, because those calls use method numbers I have no sound way to assign. The comment saying the other methods start with such a guard is therefore loosened, and the javadoc on the codes has to describe the new rule.

A test should pin the type for "httpA,httpB" at 4, ",httpB" at 4, "x,y,z" at 3, "httpA,httpB,z" at 4, three http entries at 5 and "," at 3. For the holder it should check what reaches the loader: "httpA" for the first, "httpB" for the second, and the unchanged string for a video item with no http entry.

@@ -62,13 +62,13 @@
 
   /**
    * Returns 7 for video items and 5 when the first three comma-separated image entries all contain
-   * http. It returns 4 for one or two entries whose first contains http, or for three or more
-   * entries that fail the three-way check. Otherwise it returns 3, which includes null items and
-   * an empty imageUrl.
+   * http. It returns 4 when that three-way check fails but at least one entry, at any position,
+   * contains http. Otherwise it returns 3, which includes null items, an empty imageUrl and a list
+   * without any http entry.
    */
   public int getItemViewType(SearchResultItem item) {
     // When PatchProxy reports the call as supported, its result is returned in place of the code
-    // below; the other methods here start with the same kind of guard.
+    // below; most other methods here start with the same kind of guard.
     PatchProxyResult proxyResult =
         PatchProxy.proxy(
             new Object[] {item}, this, changeQuickRedirect, false, 18653, new Class[] {SearchResultItem.class}, int.class);
@@ -89,7 +89,7 @@
         return 3;
       } else {
         if (images.length > 0 && images.length < 3) {
-          if (images[0].contains("http")) {
+          if (firstHttpImage(images) != null) {
             return 4;
           } else {
             return 3;
@@ -99,8 +99,10 @@
           // one-picture layout.
           if (images[0].contains("http") && images[1].contains("http") && images[2].contains("http")) {
             return 5;
+          } else if (firstHttpImage(images) != null) {
+            return 4;
           } else {
-            return 4;
+            return 3;
           }
         }
 
@@ -109,6 +111,19 @@
 
     return 3;
 
+  }
+
+  /**
+   * Returns the first entry that contains http, or null when none does. The view type and the
+   * one-picture holder both use it, so code 4 is only given when there is an entry to load.
+   */
+  private String firstHttpImage(String[] images) {
+    for (String image : images) {
+      if (image.contains("http")) {
+        return image;
+      }
+    }
+    return null;
   }
 
   /**
@@ -315,10 +330,12 @@
 
         setHighlightText(titleView, item.title);
 
-        // The whole imageUrl string is passed to the loader without splitting; an empty one leaves
-        // the picture view untouched by this bind.
+        // Only the first http entry is loaded. A video item may have none, and then the whole
+        // imageUrl string is passed to the loader. An empty one leaves the picture view untouched
+        // by this bind.
         if (!TextUtils.isEmpty(item.imageUrl)) {
-          ImageLoader.display(picView, (Object) item.imageUrl);
+          String image = firstHttpImage(item.imageUrl.split(","));
+          ImageLoader.display(picView, (Object) (image != null ? image : item.imageUrl));
         }
 
         String timeDiffStr = TimeDiffFormatter.formatRelativeTime("" + item.remark1, keyword);
